The gap tests check nothing about the fixture they build. The third read silently falls into a catch-all branch, and any unexpected read name or missing gap list still reaches the session. The tests should fail fast when the three-read fixture is not what they assume.

Both tests get their data from buildGapLists, which fills the reads vector and the positions and lengths tables, then hand the result straight to the session or to applyGaps. In testAddRefSeqGapsToReadGaplists the loop picks refSeqGaps by read name. It checks strings[9] and strings[1] explicitly, and everything else, including the read created from strings[3], lands in the final else. An unknown or misnamed read is therefore treated exactly like the third fixture read, and nothing notices. The loop then passes whatever lengths.get(read) returns to addGaps, even when that is null because the read was never registered. testGapsAddedToRefSeq never looks at the fixture at all before calling addGaps.

My fix is to make the fixture assumptions explicit where the tests depend on them. In both tests I keep the Alignment5 returned by buildGapLists in a local variable. I assert that exactly three reads were produced before anything goes to the session or to applyGaps. I check before applyGaps, not after, because applyGaps may legitimately reshape the reads. In the loop, the strings[3] read gets its own branch with the same empty array it gets today, the else branch becomes a failure naming the unexpected read, and a missing gap list fails with the read name instead of reaching addGaps as null. I use AssertionError from the standard library because the file already calls reportError only for names, and I don't want to depend on assertion helpers it doesn't use.

For the current fixture nothing changes. buildGapLists adds read0, read1 and read2 to an empty vector, so the size is 3. The names come from strings[9], strings[1] and strings[3], and each read is put into lengths. All three reads still get an empty refSeqGaps array as before. Branch order is preserved, so a name matching an earlier branch still takes that branch first.

Example: today a fourth read with a stray name would get new int[]{} and a null readGaps, and would be passed on. With the new lines it fails with "unexpected read" plus its name. If buildGapLists ever stopped adding read2, testGapsAddedToRefSeq would fail with "expected 3 reads but got 2" instead of passing.

@@ -66,7 +66,11 @@
         Hashtable positions = new Hashtable();
         Hashtable lengths = new Hashtable();
         GapBuilder builder = new GapBuilder();
-        this.session.addGaps(buildGapLists(reads, builder, positions, lengths), new int[0]);
+        Alignment5 gaps = buildGapLists(reads, builder, positions, lengths);
+        if (reads.size() != 3) {
+            throw new AssertionError("expected 3 reads but got " + reads.size());
+        }
+        this.session.addGaps(gaps, new int[0]);
     }
 
     public void testAddRefSeqGapsToReadGaplists() {
@@ -75,7 +79,11 @@
         Hashtable positions = new Hashtable();
         Hashtable lengths = new Hashtable();
         GapBuilder builder = new GapBuilder();
-        builder.applyGaps(reads, buildGapLists(reads, builder, positions, lengths), positions, lengths);
+        Alignment5 gaps = buildGapLists(reads, builder, positions, lengths);
+        if (reads.size() != 3) {
+            throw new AssertionError("expected 3 reads but got " + reads.size());
+        }
+        builder.applyGaps(reads, gaps, positions, lengths);
         for (SequenceReader read : (Vector<SequenceReader>) reads) {
             String refSeq = read.getName();
             int[] refSeqGaps;
@@ -83,10 +91,15 @@
                 refSeqGaps = new int[]{};
             } else if (refSeq.equals(strings[1])) {
                 refSeqGaps = new int[0];
+            } else if (refSeq.equals(strings[3])) {
+                refSeqGaps = new int[]{};
             } else {
-                refSeqGaps = new int[]{};
+                throw new AssertionError("unexpected read " + refSeq);
             }
             Alignment5 readGaps = (Alignment5) lengths.get(read);
+            if (readGaps == null) {
+                throw new AssertionError("no gap list for read " + refSeq);
+            }
             this.session.addGaps(readGaps, refSeqGaps);
         }
         builder.updateReads(reads, lengths);
